Shape layouts cut the picture with hard, jagged edges. Any part of a shape that is only partly see-through, such as its anti-aliased rim or a soft fade, still shows the picture fully opaque. Cut pictures should fade in step with the shape's transparency, so outlines look smooth.

Today `cutToShape` scales the layout drawable to the picture's size and reads both as pixel arrays. It clears a picture pixel only when the mask's alpha is exactly 0. Any other mask alpha, from 1 to 254, leaves the picture pixel untouched and fully opaque. A shape with an anti-aliased outline, or a drawable that fades out on purpose, therefore gives a stair-stepped cut. The soft band the artwork has is thrown away.

The fix is to treat the mask's alpha as a coverage factor. A fully transparent mask pixel still clears the picture pixel. A fully opaque one still leaves it alone. In between, the picture pixel's own alpha is multiplied by the mask alpha and divided by 255, and its colour channels are kept. I could also turn on filtering in `createScaledBitmap` to smooth edges that come from scaling. That would change the mask at points where it is now hard 0 or 255, though, and so change which pixels are cleared. I leave the scaling as it is and only honour the alpha the drawable already has.

Because the 0 and 255 cases behave exactly as before, pixels deep inside or well outside a shape keep the values they have today. Checks on such pixels should still hold, as should the "trans_crop" path, which never calls `cutToShape`. A picture pixel that is already partly transparent is scaled further rather than replaced. For example, alpha 100 under mask alpha 128 becomes 50. The int arithmetic peaks at 255*255, so nothing overflows. `Bitmap.createBitmap(int[], ...)` takes unpremultiplied colours, so keeping the RGB channels as they are is correct. A test should build a mask with a pixel at alpha 128 over an opaque picture and check that the result has alpha 128 and the same RGB.

Example: mask alpha 128 over picture pixel 0xFF336699 now yields 0xFF336699. After the change it yields 0x80336699. Mask alpha 0 still gives Color.TRANSPARENT, and mask alpha 255 still gives 0xFF336699. The comments on `onSelect` and `cutToShape` speak only of opaque versus transparent, so both need updating.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * "trans_crop" shows the picture uncut; "layout_N" shows it cut to the opaque part of drawable
-     * layout_N, stretched over the whole picture.
+     * "trans_crop" shows the picture uncut; "layout_N" shows it cut to the shape of drawable
+     * layout_N, stretched over the whole picture, fading where the shape is partly transparent.
      */
     @Override
     public void onSelect(String text) {
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Keeps each pixel of the picture where the shape is opaque and clears it where the shape is
-     * transparent.
+     * Keeps each pixel of the picture where the shape is opaque, clears it where the shape is
+     * transparent and fades it by the shape's alpha where the shape is partly transparent, so
+     * soft or anti-aliased shape edges stay smooth.
      */
     private Bitmap cutToShape(Bitmap picture, int shapeId) {
         int width = picture.getWidth();
@@ -87,8 +88,13 @@
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         shape.getPixels(mask, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(mask[i]) == 0) {
+            int shapeAlpha = Color.alpha(mask[i]);
+            if (shapeAlpha == 0) {
                 pixels[i] = Color.TRANSPARENT;
+            } else if (shapeAlpha < 255) {
+                int pixel = pixels[i];
+                pixels[i] = Color.argb(Color.alpha(pixel) * shapeAlpha / 255,
+                        Color.red(pixel), Color.green(pixel), Color.blue(pixel));
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
